The rotating cover disk in the full-screen audio player only works on KitKat and newer. On older devices it never turns and never settles back after playback ends, because the rotation depends on animator pause and resume. Even on newer devices the disk jumps back to 0° whenever the view is hidden and shown again while audio plays. It also skips about a degree at the end of every turn, and a reset that is still running keeps animating a hidden view. The disk should turn smoothly, continue from where it stopped, and behave the same on every supported API level.

The disk is driven by two animators. diskAnimator loops the cover from 0 to 359 degrees, and resetAnimator turns it back upright when playback completes. startDiskRotation, pauseDiskRotation and resetDiskRotation are each wrapped in a check for Build.VERSION_CODES.KITKAT. That is because the looping animator is paused with ValueAnimator.pause, resumed with resume, and inspected with isPaused, and those methods only exist from API 19. Below that level all three methods do nothing. The cover never turns, and on COMPLETED the reset is skipped too.

There is a second weakness that has nothing to do with API levels. The looping animator always starts at 0. cancelDiskRotation sets diskAnimator to null, and it runs from onHide and from resetDiskRotation. After the view is hidden and shown again, the next PLAYING callback builds a fresh animator from 0. Say the cover was at 90° when it was hidden. On the first frame after showing it snaps from 90° to 0° and turns on from there. The range 0 to 359 has its own small flaw as well. With RESTART and INFINITE repeat, the last frame of each cycle is near 359 and the next is 0, so the disk skips about one degree once per 20-second turn.

The simplest fix that covers all of this is to stop relying on pause and resume at all. I will keep the angle the cover last reached in a new field, diskAngle. "Pausing" the disk then means cancelling and dropping the animator. "Starting" means building a new animator from diskAngle to diskAngle + 360. A cancelled ValueAnimator does not push any further value through its update listener, so the angle it reached stays both on the cover and in the field. The next start carries on from exactly there. One cycle ends at the same visual angle it started from, so the RESTART repeat has no visible seam.

I considered keeping the KitKat branch and adding a separate fallback for older levels. That would leave two ways to pause and resume the disk, and only one of them would ever run on a given device. It also would not fix the jump after hide and show, because that comes from throwing away the animator, not from the API level. Another option is to read diskCover.getRotation() at each start instead of keeping a field. That works, but the reset and the loop would then share a value that only the view holds, and normalising 360 down to 0 would still be needed somewhere. A field written in a single place is clearer.

That single place is setDiskRotation. Both animators already feed every frame through it. It will fold the incoming value into the range from 0 up to but not including 360, store that in diskAngle, and apply it to the cover. Folding matters for two reasons. The loop now produces values above 360 whenever it starts from a non-zero angle. The reset can end exactly at 360 when it turns forward, and folding makes that 0 for the next start. Visually, 360° and 0° are the same, so the cover does not move when the value is folded. The negative branch of the fold is defensive only, since neither animator produces negative values.

pauseDiskRotation becomes a call to cancelDiskRotation. A second call, or a call before any rotation has started, still does nothing, because cancelDiskRotation checks for null. This matters because the listener calls pauseDiskRotation on every progress callback in IDLE, PAUSED, BUFFERING and the other non-playing states.

startDiskRotation keeps its first job, which is cancelling a reset that is still running. Since the reset writes through setDiskRotation, diskAngle holds whatever angle the reset had reached, and the loop starts from there. I will also clear resetAnimator when it has already finished, which is harmless. If a rotation animator is already running the method returns, so the PLAYING callback that arrives every progress tick does not rebuild anything. Otherwise any stale animator is dropped and a new one is built with the same LinearInterpolator, rotateDuration, RESTART mode and INFINITE count as today. Only the start and end values change. The one cost is a new animator object each time playback resumes, which is negligible next to the progress callbacks.

resetDiskRotation keeps its logic for choosing a duration and a target. Angles up to 180 run back to 0 and larger ones run forward to 360. The time is 1000 ms per 360° of the distance travelled. The source angle changes from diskCover.getRotation() to diskAngle. These hold the same value, since setDiskRotation is the only thing that rotates the cover, but the field is the value that is kept folded into the 0 to 360 range. The early exit while a reset is running stays. The separate pauseDiskRotation call before cancelDiskRotation goes away, because the two now do the same thing. I will rewrite the comments that speak of "within 0 to 359" and of dropping the animator so that they describe the new model.

Here are two concrete cases. Take a cover at 270° when COMPLETED arrives. Both before and after the change the distance is 360 − 270 = 90, so the reset lasts 250 ms and animates from 270 to 360. After the change the last frame stores diskAngle as 0, and the next PLAYING builds an animator from 0 to 360. On an API 18 device the old code shows nothing at all for this case. The new code runs the same 250 ms reset.

Now take a cover at 90° while playing, then hide the view and show it again. The old code starts the next loop at 0, so the cover jumps. The new code starts it from 90 to 450. Folded, the frames run 90 … 359.9, 0 … 89.9, and the disk turns on smoothly.

onHide still removes the listener and cancels the looping animator. It will also deal with a reset that is in progress. Today such a reset keeps updating a view that is no longer shown and could still be part way round when the view returns. I will call end() on it, which pushes its final value through the update listener, so the cover and diskAngle are settled at 0 or 360 folded to 0. Then I drop the reference. The resetAnimator comment will mention this, and the diskAnimator comment will say that the field is null whenever the disk is not turning.

With the version checks gone, android.os.Build is no longer used anywhere, so its import goes. ValueAnimator itself has been in the platform since API 11. The fields already hold ValueAnimator types without any guard, so the app's minimum SDK is probably above that already. This is still worth confirming in the build configuration.

Some edge cases remain. The end value of a loop is from + 360, with from below 360, so float precision stays fine and folding keeps the stored angle bounded however long playback runs. If a reset is cancelled by a new PLAYING callback halfway through, the loop starts from the reset's midpoint angle, not from a jump. A reset from exactly 0 has a duration of 0 and simply sets 0. Nothing outside the rotation helpers changes. The listener's switch, the seek bar handling and updateInfo call the same methods as before.

A test, probably an instrumented one or one using Robolectric with a paused main looper, should pin down several things. Pausing at some angle and starting again should continue from that angle rather than 0. After a reset that ends forward, diskAngle should read 0. Calling pauseDiskRotation twice should be harmless. onHide during a reset should leave the cover upright. Starting while a rotation is already running should not replace the animator. All of this should hold with the SDK level set below 19.

@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,15 +45,21 @@
 
 	/**
 	 * Short animation that turns the cover back to 0 or 360 degrees after playback completes;
-	 * startDiskRotation cancels it if it is still running.
+	 * startDiskRotation cancels it if it is still running, and onHide ends it at its final angle.
 	 */
 	ValueAnimator resetAnimator;
 	
 	/**
-	 * Looping rotation of the cover, null until the first PLAYING callback and set back to null by
-	 * cancelDiskRotation.
+	 * Looping rotation of the cover while audio plays. Each start builds a new animator that turns
+	 * a full circle from diskAngle, so stopping it and starting again continues where the disk
+	 * stopped. It is null whenever the disk is not turning.
 	 */
 	ValueAnimator diskAnimator;
+	/**
+	 * Last angle applied to the cover, kept from 0 (inclusive) to 360 (exclusive) degrees. Both
+	 * animators start from it, so no animator pause or resume is needed on any API level.
+	 */
+	float diskAngle = 0f;
 	GbAudioBean audioBean;
 	/**
 	 * Total length from the latest progress callback, used to turn a seek bar position into a
@@ -184,6 +189,12 @@
 		super.onHide();
 		AudioPlayer.getInstance().removeListener(playerListener);
 		cancelDiskRotation();
+		// A reset still running is jumped to its end, so the cover is upright when shown again
+		// instead of the animation going on for a hidden view.
+		if (resetAnimator != null) {
+			resetAnimator.end();
+			resetAnimator = null;
+		}
 	}
 
 	@Override
@@ -291,104 +302,99 @@
 	private RelativeLayout controllerLayout;
 
 	/**
-	 * Requires API 19 because ValueAnimator pause, resume and isPaused exist from KitKat on; below
-	 * that, no rotation is shown. A running reset animation is cancelled first. A paused animator
-	 * is resumed, a running one is left alone, and otherwise a new linear animator repeats 0 to
-	 * 359 degrees forever over rotateDuration.
+	 * Works on every API level because it never pauses or resumes an animator. A running reset
+	 * animation is cancelled first, leaving diskAngle at the angle it reached. A running rotation
+	 * is left alone; otherwise a new linear animator repeats diskAngle to diskAngle + 360 degrees
+	 * forever over rotateDuration, so the cover turns on from where it stopped.
 	 */
 	final void startDiskRotation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (resetAnimator != null) {
-				if (resetAnimator.isRunning()) {
-					resetAnimator.cancel();
-					resetAnimator = null;
-				}
-			}
-			if (diskAnimator != null && diskAnimator.isPaused()) {
-				diskAnimator.resume();
-			} else if (diskAnimator != null && diskAnimator.isRunning()) {
-			} else {
-				if (diskAnimator == null) {
-					diskAnimator = ValueAnimator.ofFloat(0, 359);
-					diskAnimator.setDuration(rotateDuration);
-					diskAnimator.setInterpolator(new LinearInterpolator());
-					diskAnimator.setRepeatMode(ValueAnimator.RESTART);
-					diskAnimator.setRepeatCount(ValueAnimator.INFINITE);
-					diskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float degree = (float) animation.getAnimatedValue();
-							setDiskRotation(degree);
-						}
-					});
-					diskAnimator.start();
-				} else {
-					diskAnimator.resume();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pauses only a running animator, so calling it again or before any rotation has started does
-	 * nothing.
+		if (resetAnimator != null) {
+			if (resetAnimator.isRunning()) {
+				resetAnimator.cancel();
+			}
+			resetAnimator = null;
+		}
+		if (diskAnimator != null && diskAnimator.isRunning()) {
+			return;
+		}
+		cancelDiskRotation();
+		// One cycle ends at the same visual angle it starts from, so each restart shows no jump.
+		final float from = diskAngle;
+		diskAnimator = ValueAnimator.ofFloat(from, from + 360f);
+		diskAnimator.setDuration(rotateDuration);
+		diskAnimator.setInterpolator(new LinearInterpolator());
+		diskAnimator.setRepeatMode(ValueAnimator.RESTART);
+		diskAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		diskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float degree = (float) animation.getAnimatedValue();
+				setDiskRotation(degree);
+			}
+		});
+		diskAnimator.start();
+	}
+
+	/**
+	 * Stops and drops the rotation animator; the angle it reached stays in diskAngle and on the
+	 * cover, so the next start continues from there. Calling it again or before any rotation has
+	 * started does nothing.
 	 */
 	final void pauseDiskRotation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (diskAnimator != null) {
-				if (diskAnimator.isRunning()) {
-					diskAnimator.pause();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does nothing while a reset is already running. Otherwise it cancels and drops the disk
-	 * animator, so the next start builds a fresh one, then animates from the current angle back to
-	 * upright.
+		cancelDiskRotation();
+	}
+
+	/**
+	 * Does nothing while a reset is already running. Otherwise it stops the disk animator, then
+	 * animates from diskAngle back to upright; the next start turns on from 0.
 	 */
 	final void resetDiskRotation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (resetAnimator != null && resetAnimator.isRunning()) {
-			} else {
-				pauseDiskRotation();
-				cancelDiskRotation();
-				// The view's rotation holds the last animated value, within 0 to 359 degrees.
-				float current = diskCover.getRotation();
-				long duration;
-				// The reset takes 1000 ms per 360° of the distance used here. Example: 90° gives
-				// 250 ms, and 270° uses 360-270 = 90 and also gives 250 ms. Angles up to 180 run
-				// down to 0, larger ones run forward to 360.
-				if (current <= 180) {
-					duration = (long) (current / 360f * 1000f);
-				} else {
-					duration = (long) ((360 - current) / 360f * 1000f);
-				}
-				// The end value matches the branch above: 0 for angles up to 180, 360 otherwise,
-				// so the cover turns the short way.
-				resetAnimator = ValueAnimator.ofFloat(current, current <= 180 ? 0 : 360);
-				resetAnimator.setDuration(duration);
-				resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float degree = (float) animation.getAnimatedValue();
-						setDiskRotation(degree);
-					}
-				});
-				resetAnimator.start();
-			}
-		}
-	}
-
+		if (resetAnimator != null && resetAnimator.isRunning()) {
+			return;
+		}
+		cancelDiskRotation();
+		// diskAngle holds the last applied angle, from 0 up to but not including 360 degrees.
+		float current = diskAngle;
+		long duration;
+		// The reset takes 1000 ms per 360° of the distance used here. Example: 90° gives
+		// 250 ms, and 270° uses 360-270 = 90 and also gives 250 ms. Angles up to 180 run
+		// down to 0, larger ones run forward to 360, which setDiskRotation stores as 0.
+		if (current <= 180) {
+			duration = (long) (current / 360f * 1000f);
+		} else {
+			duration = (long) ((360 - current) / 360f * 1000f);
+		}
+		// The end value matches the branch above: 0 for angles up to 180, 360 otherwise,
+		// so the cover turns the short way.
+		resetAnimator = ValueAnimator.ofFloat(current, current <= 180 ? 0 : 360);
+		resetAnimator.setDuration(duration);
+		resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float degree = (float) animation.getAnimatedValue();
+				setDiskRotation(degree);
+			}
+		});
+		resetAnimator.start();
+	}
+
+	/**
+	 * Applies an angle to the cover and remembers it, folded into 0 to 360 degrees so values past
+	 * one turn from the loop, or exactly 360 at the end of a reset, become the same visual angle.
+	 */
 	private void setDiskRotation(float current) {
-		this.diskCover.setRotation(current);
-	}
-
-	/**
-	 * Dropping the reference makes startDiskRotation create a new animator instead of resuming
-	 * this one.
+		float angle = current % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		this.diskAngle = angle;
+		this.diskCover.setRotation(angle);
+	}
+
+	/**
+	 * Stops and drops the rotation animator. diskAngle is left as it is, so startDiskRotation
+	 * builds a new animator that starts from the angle the disk stopped at.
 	 */
 	private void cancelDiskRotation() {
 		if (diskAnimator != null) {
